Parsing a profile reply goes wrong whenever the server sends a JSON null instead of leaving a key out. Text fields such as the nickname, birthday or background URL come out as the literal word "null", so the background check treats it as a real URL and the birthday default never applies. A `"group": null` for a user outside any group makes the whole parse throw, and a reply without a current weight leaves weight as NaN. A null or missing value should read as empty or zero, and a null group or count block should read as absent.

Today getObj fills most text fields with body.optString(...). On Android's org.json, optString does not treat a JSON null as missing. It turns JSONObject.NULL into its string form, so a key sent as null yields the four-character text "null". That is a real string, not an empty one. Every guard that relies on emptiness then misfires.

The birthday fallback is the clearest case. It only fires when TextUtils.isEmpty(result.mBirthday) holds, and "null" is not empty. The background URL has the same problem: one screen tests bgUrl with TextUtils.isEmpty before loading a background image, so it would try to load "null". The "null" text also goes through getContentValues into the database, and later loads read it back unchanged.

The group block is worse. It checks jsonString.has("group"), and has is true for a key whose value is JSON null. It then calls optJSONObject, which returns null for a null or non-object value, so group.optString throws a NullPointerException. The catch turns that into a JSONException carrying only the class name. So one null group, which is a natural way for a server to say "not in a group", makes the login parse of the whole profile fail. The ucount block has the same shape and the same failure.

Finally, weight is read with body.optDouble("nowweight"). Without a default, that returns NaN when the key is missing. The method comment claims absent keys become 0, which is not true for weight.

I want one rule for every text field in getObj: an absent key and a JSON null both give the same fallback that an absent key already gives. JSONObject.isNull returns true for both cases, so a small private static helper can check isNull first and otherwise defer to optString. The helper keeps optString's handling of numbers and booleans, so nothing else about the values changes. It has a two-argument form that falls back to "" and a three-argument form for the group name, whose fallback is the fixed placeholder "未加入小组". I keep the helper private so that no caller gains a new name to depend on.

I considered post-processing the finished object and replacing any field equal to "null" with "". The code itself invites this, since the birthday is already fixed up after the fact. But that would also wipe out a user who really chose "null" as a nickname, and it would have to be repeated for every field. Checking isNull at the point of reading is exact: only a JSON null is affected. The helper reads as plainly as the optString calls it replaces.

For group and ucount, I drop the has() test and read optJSONObject directly, then act only when the result is non-null. That treats a missing key, a JSON null and a value that is not an object all the same way: the defaults stay. Those are "" and 0 for gName, gInfo and gLevel, and 0 for attentions, fans and wcount. This matches the field comment saying a user outside any group reads as empty or zero. I leave the try/catch in place for any other runtime failure. Its comment currently uses "group or ucount key that is present but not an object" as its example, which is no longer true, so I reword it generically.

Weight gets an explicit default: optDouble("nowweight", 0). The int fields already get 0 from optInt, including for a JSON null, so age, height, attention, nowScore, level, gid and the rest need nothing. The getObj comment now says that keys holding JSON null also become 0 or empty, that a missing nowweight leaves weight at 0, and that a null or non-object group or ucount counts as absent. I also adjust the group comment to say the placeholder name covers a null name as well as a missing one, and the birthday comment to mention null.

As an example, take a reply whose user object has uid 5, nickname "a", birthday null, background null, no nowweight, and ucount {"fanscount":3}, with a top-level "group": null. Under the present lines the parse reaches the group block, dereferences a null, and getObj throws JSONException("DataPersonal"). Even if the group key were absent, the result would have mBirthday "null", bgUrl "null" and weight NaN. Under the new lines the result has mBirthday "1990-01-01", bgUrl "", weight 0.0, gName "", gLevel 0 and fans 3.

A second example is a group object {"name":null,"level":2}. Today that gives gName "null" and gLevel 2. After the change it gives gName "未加入小组" and gLevel 2, the same as a group with no name key at all.

Callers that pass well-formed replies see no difference. Strings that are present stay exactly as optString returns them, numbers are read the same way, a missing "user" still throws from getJSONObject, and a null argument still returns null. The visible changes are exactly the ones the task asks for. Null text becomes empty, weight is 0 instead of NaN, and a null or non-object group or ucount no longer makes getObj throw.

A test should feed getObj replies with JSON nulls for each text key and assert that the result is "" rather than "null". It should check that a null birthday yields the default date, and that "group": null and "ucount": null parse without throwing and leave the group and count fields at their defaults. It should also check that a group with a null name gets the placeholder, that a reply without nowweight gives weight 0 and not NaN, and that ordinary string and numeric values come through unchanged.

@@ -155,7 +155,9 @@
 
     /**
      * Returns null only for a null argument, and getJSONObject throws JSONException when "user" is
-     * missing. Absent keys become 0 or empty strings through optInt and optString.
+     * missing. Absent keys and keys holding JSON null become 0 or empty strings, and a missing
+     * nowweight leaves weight at 0. A group or ucount entry that is null or not an object is
+     * treated as absent.
      */
     public static DataPersonal getObj(JSONObject jsonString) throws JSONException {
         DataPersonal result = null;
@@ -166,46 +168,49 @@
             if (body != null)
             {
                 result = new DataPersonal();
-                // A runtime failure in here, such as a group or ucount key that is present but not
-                // an object, is rethrown as a JSONException carrying only the class name.
+                // Any other runtime failure in here is rethrown as a JSONException carrying only
+                // the class name.
                 try
                 {
                     result.mUid = body.optInt("uid");
                     result.mUtype = body.optInt("utype");
-                    result.mNickname = body.optString("nickname");
-                    result.mFaceUrl = body.optString("faceurl");
-                    result.mIconUrl = body.optString("iconurl");
+                    // optText keeps a JSON null from turning into the text "null".
+                    result.mNickname = optText(body, "nickname");
+                    result.mFaceUrl = optText(body, "faceurl");
+                    result.mIconUrl = optText(body, "iconurl");
                     result.mGender = body.optInt("gender");
-                    result.mBirthday = body.optString("birthday");
+                    result.mBirthday = optText(body, "birthday");
                     // The server's "info" key fills mOath, and "area" fills mProvince.
-                    result.mOath = body.optString("info");
+                    result.mOath = optText(body, "info");
                     result.mProvince = body.optInt("area");
                     result.mCity = body.optInt("city");
-                    result.mJob = body.optString("job");
+                    result.mJob = optText(body, "job");
                     result.gid = body.optInt("gid", 0);
-                    result.bgUrl = body.optString("background");
-                    // An empty or absent birthday is stored as a fixed default date.
+                    result.bgUrl = optText(body, "background");
+                    // An empty, absent or null birthday is stored as a fixed default date.
                     if(TextUtils.isEmpty(result.mBirthday)) result.mBirthday = "1990-01-01";
 
                     result.age = body.optInt("age");
                     result.height = body.optInt("height");
-                    result.weight = body.optDouble("nowweight");
+                    // Without a default optDouble gives NaN for a missing key.
+                    result.weight = body.optDouble("nowweight", 0);
                     result.attention = body.optInt("attention");
                     result.nowScore = body.optInt("nowScore");
                     result.level = body.optInt("level");
 
                     // group is read from the top-level reply, beside "user", while ucount is read
-                    // from inside the user object. A group without "name" gets a fixed placeholder
-                    // text.
-                    if(jsonString.has("group")){
-                        JSONObject group = jsonString.optJSONObject("group");
-                        result.gName = group.optString("name", "未加入小组");
-                        result.gInfo = group.optString("info");
+                    // from inside the user object. Either one is skipped when it is null or not an
+                    // object, as for a user outside any group. A group whose "name" is absent or
+                    // null gets a fixed placeholder text.
+                    JSONObject group = jsonString.optJSONObject("group");
+                    if(group != null){
+                        result.gName = optText(group, "name", "未加入小组");
+                        result.gInfo = optText(group, "info");
                         result.gLevel = group.optInt("level");
                     }
 
-                    if(body.has("ucount")){
-                        JSONObject ucount = body.optJSONObject("ucount");
+                    JSONObject ucount = body.optJSONObject("ucount");
+                    if(ucount != null){
                         result.attentions = ucount.optInt("attencount");
                         result.fans = ucount.optInt("fanscount");
                         result.wcount = ucount.optInt("wcount");
@@ -219,4 +224,19 @@
         }
         return result;
     }
+
+    /**
+     * Like optString, but an absent key and a JSON null both give fallback instead of the text
+     * "null".
+     */
+    private static String optText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
+    private static String optText(JSONObject obj, String name) {
+        return optText(obj, name, "");
+    }
 }
